The new message screen reads the active SIMs once, when it opens, and never again. If a SIM is removed, disabled or enabled while someone is writing, the screen keeps working with the old list. It can go on showing a SIM that is gone as the chosen one, or miss a SIM that has just become available. If the first query fails or returns nothing, the screen has no SIMs until it is reopened. The SIM choice should follow the device while the screen is open, and a SIM picker with nothing left to offer should close.

The problem starts with the way the screen obtains its SIMs. The `subscriptions` value is a `remember` block without a key, and inside it `manager?.activeSubscriptionInfoList` is called once. Whatever that call returns at first composition is what the screen uses until it leaves composition. The SIM state of a phone is not fixed for that long, because a SIM can be pulled out, an eSIM can be switched off in settings, and a second SIM can come up late after airplane mode.

The code just below already intends to cope with this. The comment above `selectedSubId` says that the chosen SIM is kept only while it is still active, and `displaySubId` checks `selectedSubId` against `subscriptions` on every recomposition. The check itself is correct, but it compares against a snapshot. It therefore answers whether the SIM was active when the screen opened, which is a different question from the one the comment describes.

Take an example where the screen opens with active ids 1 and 2 and the stored choice is 2. `displaySubId` is 2, which is right. Now SIM 2 is removed. Today `subscriptions` still holds both entries, so the `any` call still finds 2 and `displaySubId` remains 2, however often the screen recomposes. With a list that follows the device, `subscriptions` becomes the single entry with id 1, the `any` call finds no match, and `displaySubId` falls back to 1.

The second example is the empty start. `activeSubscriptionInfoList` may return null, and the platform documents null as a state that is not known yet, with a later callback for anyone who has registered a listener. The present code turns that null into an empty list and remembers it, so `displaySubId` is null for the whole visit even if SIM 1 is reported a moment later. Once the list is read again on that callback, it holds SIM 1 and `displaySubId` becomes 1.

The platform offers exactly the signal I need in `SubscriptionManager.OnSubscriptionsChangedListener`. I prefer it to reading the list on every recomposition, which would be the smallest change to the existing block. Recomposition happens on each character typed in the recipient field, so that approach would query the system service far too often. It would still miss a SIM change while nobody is typing, because nothing would trigger a recomposition. A listener does the work only when something has changed.

The listener needs a lifetime, and `DisposableEffect` provides one. It registers when the screen enters composition and unregisters in `onDispose`, so nothing is left behind after the user goes back. I put the state and the effect together in a private composable, `rememberActiveSubscriptions`, which returns a plain `List<SubscriptionInfo>`. The name `subscriptions` and its type stay as they are in the screen, so `displaySubId` needs no change in logic.

There is a small window between the first read, which happens during composition, and the registration, which happens when the effect runs. A SIM change in that window could be lost in principle. The platform documents that registering also triggers the callback once, so the list is read a second time straight away and the window is closed. In the ordinary case that second read finds the same SIMs and the user notices nothing.

Failure handling has to remain as tolerant as it is now. The current block catches any `Exception` from the query and carries on with an empty list, and I keep that rule in `readActiveSubscriptions`, which serves both the first read and the later ones. Registration can also fail, most likely when the phone permission is missing, so it gets the same treatment. `addSubscriptionsListener` returns false in that case, the screen renders with what the first read gave, and `onDispose` skips the removal. A null `manager` takes the same path.

I considered keeping the previous list when a later read returns null or throws. That would avoid a brief moment without SIMs, but it would also keep offering a SIM that nobody can confirm, which is the fault I am trying to remove. Some platform versions may also report null when no SIM is left, so null cannot safely be read as "no change". An empty list is the honest answer, and the next callback replaces it if SIMs are present.

The SIM picker needs a decision too, because `showSimPicker` is independent of the list. If the picker is open when the last SIM disappears, the flag remains true with nothing to choose from, and the picker could come back by itself when a SIM is inserted later. A `LaunchedEffect` keyed on whether the list is empty sets the flag to false at that moment. With one SIM left I leave the picker alone, since there is still an entry to pick. On an ordinary start the flag is already false, so the effect has no visible result.

I deliberately do not touch the stored choice in the view model. If SIM 2 disappears for a few seconds and comes back, the user's choice of 2 is still there, and `displaySubId` goes from 2 to 1 and back to 2. Clearing it would make the fallback permanent after a short dropout. It still has to be checked that sending uses the displayed id and not the stored one when the two differ. That difference can already occur today with a stored id that was inactive from the start, so it is a separate question.

One choice in the registration call deserves a remark. The form of `addOnSubscriptionsChangedListener` that takes only the listener is deprecated in favour of one that takes an executor, but the newer form does not exist on older Android versions. The simpler form works on all of them and delivers the callback on the thread that created the listener. Here that is the main thread, because the effect runs there. I therefore suppress the deprecation warning on that one helper and avoid a version branch.

A test should use a fake or shadowed `SubscriptionManager` and pin down the transitions. With stored id 2, going from ids 1 and 2 to id 1 should display 1, and going back should display 2. Starting from null and then reporting id 1 should display 1. Emptying the list with the picker open should close it, a registration that throws should still leave a rendered screen, and leaving the screen should remove the listener. One case remains outside this work: a permission granted while the screen is open probably causes no subscription callback, so the SIMs would appear only on the next visit, as they do today.

@@ -4,7 +4,8 @@
  * all of it goes to CallBlockingContentLambda inside a Scaffold. A keyed LaunchedEffect reruns
  * contactSearchSuspend whenever the address text or either suggestion flag changes. A
  * contact-picker launcher writes the chosen contact back through ContactPhoneLookup. Active SIM
- * subscriptions are read once and checked against the view model's choice on each recomposition.
+ * subscriptions are read on entry and again whenever the device reports a change, and are checked
+ * against the view model's choice on each recomposition.
  */
 package app.callblocking
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -33,6 +35,9 @@
 /**
  * The compose screen. Each parameter can be left out: navController, address, threadName, onBack
  * and viewModel.
+ *
+ * The SIM choice follows the device: a SIM that is added or removed while the screen is open is
+ * picked up without leaving it.
  */
 @Composable
 internal fun NewMessageScreen(
@@ -82,25 +87,28 @@
     val manager = remember {
         context.getSystemService("telephony_subscription_service") as? SubscriptionManager
     }
-    // The list is read once and remembered. Any exception from the subscription query leaves an
-    // empty list, so the screen still renders with no SIMs.
-    val subscriptions = remember {
-        try {
-            manager?.activeSubscriptionInfoList ?: emptyList<SubscriptionInfo>()
-        } catch (e: Exception) {
-            emptyList<SubscriptionInfo>()
-        }
-    }
+    // The list is replaced whenever the device reports a subscription change. A query that fails
+    // leaves an empty list, so the screen still renders with no SIMs.
+    val subscriptions = rememberActiveSubscriptions(manager)
     // Keep the chosen SIM only while it is still active, else fall back to the first one
     val selectedSubId = screenViewModel.subIdState.collectAsState().value
     // With active ids [1, 2], a stored 2 stays 2, while a stored 5 or null shows 1. With no
-    // subscriptions the value is null.
+    // subscriptions the value is null. The stored choice is left alone, so when SIM 2 goes away
+    // this shows 1, and it shows 2 again once SIM 2 is back.
     val displaySubId = if (selectedSubId != null && subscriptions.any { it.subscriptionId == selectedSubId }) {
         selectedSubId
     } else {
         subscriptions.firstOrNull()?.subscriptionId
     }
     val showSimPicker = remember { mutableStateOf(false) }
+    // Once the last SIM is gone there is nothing to pick from. Closing the picker here also keeps
+    // it from coming back by itself when a SIM is inserted later.
+    val noSims = subscriptions.isEmpty()
+    LaunchedEffect(noSims) {
+        if (noSims) {
+            showSimPicker.value = false
+        }
+    }
     val emojiState = remember { EmojiSelectionState() }
     val focusRequester = remember { FocusRequester() }
     // The picked contact's result goes to ContactPhoneLookup, which holds the context and
@@ -129,3 +137,54 @@
         )(padding)
     }
 }
+
+/**
+ * The active SIM subscriptions, kept current for as long as the caller stays in composition.
+ *
+ * The first value is read during composition. After that the list is read again on every
+ * subscription change. Without a manager, or when listening is refused, the first value stays.
+ */
+@Composable
+private fun rememberActiveSubscriptions(manager: SubscriptionManager?): List<SubscriptionInfo> {
+    val subscriptions = remember(manager) { mutableStateOf(readActiveSubscriptions(manager)) }
+    DisposableEffect(manager) {
+        val listener = object : SubscriptionManager.OnSubscriptionsChangedListener() {
+            override fun onSubscriptionsChanged() {
+                subscriptions.value = readActiveSubscriptions(manager)
+            }
+        }
+        // Registering also triggers one callback, which covers a change that happens between the
+        // first read and this point.
+        val registered = addSubscriptionsListener(manager, listener)
+        onDispose {
+            if (registered) {
+                manager?.removeOnSubscriptionsChangedListener(listener)
+            }
+        }
+    }
+    return subscriptions.value
+}
+
+// A null result and any exception from the query both count as no active SIMs.
+private fun readActiveSubscriptions(manager: SubscriptionManager?): List<SubscriptionInfo> =
+    try {
+        manager?.activeSubscriptionInfoList ?: emptyList<SubscriptionInfo>()
+    } catch (e: Exception) {
+        emptyList<SubscriptionInfo>()
+    }
+
+// Returns whether the listener was registered. The overload with an executor is missing on older
+// Android versions, so the deprecated one is used; it calls back on the creating thread.
+@Suppress("DEPRECATION")
+private fun addSubscriptionsListener(
+    manager: SubscriptionManager?,
+    listener: SubscriptionManager.OnSubscriptionsChangedListener,
+): Boolean {
+    if (manager == null) return false
+    return try {
+        manager.addOnSubscriptionsChangedListener(listener)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
